The dial stops dead the moment a finger lifts, however fast it was turning, so crossing the scale takes several separate drags. A quick release should let the dial keep turning, slow down smoothly, and stop at either end of the scale. Progress should be reported along the way, including after touch end. Once at rest, it snaps near labelled positions exactly as it does now. Slow, paused or cancelled releases must behave as today. A new touch, setting the scroll offset from outside, switching parameter mode, or detaching the view must stop the motion.

Today a touch only moves the dial while the finger moves, apart from the snap on release. Each move event works out rotateAngle, adds it to scrollOffset, clamps the result and calls notifyCallback. When ACTION_UP or ACTION_CANCEL arrives, the handler calls onTouchEnd, runs the snapping check once against wherever the dial happens to be, and finishes. Nothing measures how fast the dial was turning, so a brisk flick and a careful placement end the same way. On a scale wider than one comfortable thumb sweep, that forces repeated drags.

The missing piece is a speed. The obvious platform tool is VelocityTracker, but it gives x and y speeds, which I would have to convert into a rotation around the center and match in sign to whatever TouchAngleUtil.getAngle returns. The handler already has the right quantity: rotateAngle is in degrees, is corrected for the wrap at 360, and has the sign scrollOffset uses. Dividing it by the time between events gives degrees per second with no second convention to keep in step.

One event pair is noisy, so I blend each new sample with the previous speed, sixty percent new and forty percent old. A pause breaks that blend: if the finger spins fast, holds for a second and then twitches, forty percent of the old speed could still launch the dial. So when more than 50 ms separate two moves, the new sample replaces the old speed outright. The same limit applies between the last move and the lift, because a resting finger sends no moves and would otherwise keep a stale speed.

For the motion itself I use exponential decay with a rate of 4 per second, worked out exactly for the time each frame covers. The distance travelled then doesn't depend on the frame rate, since two short frames add up to one long one. OverScroller would work too, but it counts in whole integers, which is coarse when the unit is a degree. The speed is capped at 600 degrees per second, so coasting can cover at most about 150 degrees, and it ends once the speed drops below 10.

Take the default 6-degree steps with labels every 24 degrees, in a mode other than 2. The finger turns the dial by -6 degrees every 16 ms, which is -375 degrees per second. After three such moves the blended speed is -351. Suppose the lift comes with scrollOffset at -60. Under the present code, -60 % 24 is -12, so neither snap condition holds and the dial stays at -60.

With the new behaviour the dial coasts from -60 by roughly (351 - 10) / 4, about 85 degrees, and comes to rest near -145.3. The remainder against 24 is then about -1.3, inside the 2-degree window, so the dial snaps to -144. Every frame on the way reports progress, so the parameter follows the dial instead of jumping at the end.

A slow release must not change. At -0.5 degrees per 16 ms the speed is about -31, under the 60 needed to coast, so the release goes straight to the snapping check. From -47 the remainder against 24 is -23, which is within 2 of a full interval, and the result is -48, as it is now. The threshold is deliberately not tiny, because this dial is used for fine adjustment and a gentle placement should stay put.

The snapping rules have to run in two places now, at a release that doesn't coast and at the end of coasting, so they move out of the touch handler into their own method. The two branches repeat the same rounding, so I fold them together while moving them. Mode 2 still checks each special label and the other modes still check the label interval. A label at tick 0 still makes the remainder NaN, which fails both comparisons just as it does today.

The ends of the scale need no separate limits. setScrollOffset already clamps, with a different lower bound for exposure in curve mode, so each coasting frame asks for a target and compares it with what the clamp allowed. If they differ, the dial has reached an end and coasting stops there. Starting at -12 with a speed of +351, 16 ms frames give about -6.6 and -1.5, and the next request passes zero, is clamped to 0 and ends the motion.

setScrollOffset is public, so a caller can place the dial while it is turning. If coasting carried on, that position would be overwritten on the next frame. I therefore keep the public method as the outside entry point, which stops any coasting before moving the dial, and use a private method with the same clamping for the view's own moves. Setting the offset from outside also clears the measured speed. A host that writes the offset back from its progress callback never gathers momentum and simply keeps the present behaviour, snapping included.

paramsMode is a public field, so switching modes gives the view no signal. A dial still turning after a switch would report progress for the wrong parameter. I remember the mode in which coasting began, and the next frame stops without reporting if it has changed. Detaching the view also stops the motion, so no frame callback outlives it.

I considered delaying onTouchEnd until the dial rests, so that all progress would come before it. That would change when a host learns the finger is up, and a touch in mid-coast would need an artificial end before the next start. The current handler already calls notifyCallback after onTouchEnd when it snaps, so late progress is an existing part of the contract. It does now last longer, up to about a second, so it is worth checking that the hosts' onTouchEnd handling copes with that.

ACTION_CANCEL shares its branch with ACTION_UP, but a cancelled gesture means something else took the touch, so it should only snap. ACTION_DOWN stops the motion before anything else, which lets a finger catch a turning dial. It also resets the time reference, so the first move is measured from the touch itself. Event times and SystemClock.uptimeMillis share a clock, so one timestamp serves both the drag and the coasting.

Tests should pin down that a fast release continues in the drag's direction and settles within the scale, and that a slow release from -47 still lands on -48. They should also cover a pause before the lift, a cancel, and a flick into either end. Further cases should touch the dial, call setScrollOffset, change paramsMode and detach the view while it coasts, checking each time that no further progress arrives from the earlier spin.

@@ -5,8 +5,8 @@
  * notifyCallback maps it to a progress value for the ScaleCallback. onDraw paints the disc,
  * rotates the canvas by scrollOffset and draws one tick per stepAngle, with labels picked by
  * paramsMode and the shared CameraParamManager curveMode flag. Ticks near the ends of the visible
- * arc fade out, and on release the dial snaps to a whole tick when it rests near a labelled
- * position.
+ * arc fade out. After a fast release the dial coasts to rest, and once it rests near a labelled
+ * position it snaps to a whole tick.
  */
 package com.weltetec.depthEditor.app.page.camera.view.circleScale;
 
@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +97,18 @@
      * since then.
      */
     public float lastAngle;
+
+    // Coasting after a fast release, speeds in degrees per second
+    private static final float MIN_FLING_SPEED = 60f;// slower releases don't coast
+    private static final float MAX_FLING_SPEED = 600f;
+    private static final float STOP_FLING_SPEED = 10f;// coasting ends below this speed
+    private static final float FLING_FRICTION = 4f;// decay rate of the speed per second
+    private static final long FLING_IDLE_MS = 50;// a finger resting longer than this has no speed
+    private final Runnable flingStep = this::stepFling;
+    private float spinSpeed;// signed like scrollOffset
+    private long lastSpinTime;// uptime of the last touch event or coasting frame
+    private int flingMode;// paramsMode in which the coasting started
+    private boolean flinging;
 
     /**
      * Ticks are drawn for i from 0 through tickCount inclusive, which gives 33 ticks by default.
@@ -444,7 +457,113 @@
         }
     }
 
+    private void trackSpin(float rotateAngle, long eventTime) {
+        long elapsed = eventTime - lastSpinTime;
+        if (elapsed <= 0) {
+            return;
+        }
+        float speed = rotateAngle * 1000f / elapsed;
+        // Blending smooths noisy samples, but the speed from before a pause is stale.
+        spinSpeed = elapsed > FLING_IDLE_MS ? speed : spinSpeed * 0.4f + speed * 0.6f;
+        lastSpinTime = eventTime;
+    }
+
+    /**
+     * Returns false when the release is too slow to coast.
+     */
+    private boolean startFling(long upTime) {
+        if (upTime - lastSpinTime > FLING_IDLE_MS || Math.abs(spinSpeed) < MIN_FLING_SPEED) {
+            return false;
+        }
+        spinSpeed = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, spinSpeed));
+        lastSpinTime = upTime;
+        flingMode = paramsMode;
+        flinging = true;
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        // After a mode switch the progress would go to the wrong parameter.
+        if (paramsMode != flingMode) {
+            stopFling();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float decay = (float) Math.exp(-FLING_FRICTION * (now - lastSpinTime) / 1000f);
+        lastSpinTime = now;
+        float target = scrollOffset + spinSpeed * (1 - decay) / FLING_FRICTION;
+        spinSpeed *= decay;
+        applyScrollOffset(target);
+        // A clamped target means the dial has reached an end of the scale.
+        boolean hitEnd = scrollOffset != target;
+        notifyCallback();
+        // The callback may have placed the dial itself, which stops the coasting.
+        if (!flinging) {
+            return;
+        }
+        if (hitEnd || Math.abs(spinSpeed) < STOP_FLING_SPEED) {
+            stopFling();
+            snapToLabel();
+        } else {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        flinging = false;
+        spinSpeed = 0f;
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isNearMultiple(float angle) {
+        // Java's % keeps the sign of the offset, so both checks are needed: the first catches
+        // offsets just past a multiple, the second offsets just short of the next one. For
+        // example, -137 % 138 = -137, and 138 - 137 = 1 passes.
+        return Math.abs(scrollOffset % angle) < 2 || Math.abs(angle + scrollOffset % angle) < 2;
+    }
+
+    private void snapToLabel() {
+        boolean nearLabel = false;
+        if (paramsMode == 2) {
+            // special labels snap effect
+            for (Integer index : specialLabels.keySet()) {
+                nearLabel |= isNearMultiple(stepAngle * index);
+            }
+        } else {
+            // Snapping happens only within 2 degrees of a labelled tick (every 24 degrees by
+            // default); elsewhere the dial keeps its resting angle.
+            nearLabel = isNearMultiple(stepAngle * labelInterval);
+        }
+        if (!nearLabel) {
+            return;
+        }
+        float res = scrollOffset % stepAngle;
+        // Rounds to the nearest whole tick. For example, -47 leaves remainder -5, which is below
+        // -3, so the offset becomes -47 + 5 - 6 = -48.
+        if (res > -stepAngle / 2) {
+            applyScrollOffset(scrollOffset - res);
+        } else {
+            applyScrollOffset(scrollOffset - res - stepAngle);
+        }
+        notifyCallback();
+    }
+
+    /**
+     * Places the dial from outside and stops any coasting, which would overwrite the new offset.
+     */
     public void setScrollOffset(float offset) {
+        stopFling();
+        applyScrollOffset(offset);
+    }
+
+    private void applyScrollOffset(float offset) {
         // Positive offsets are cut to 0, so the first tick can't move past the dial point.
         if (offset > 0) {
             offset = 0;
@@ -486,6 +605,8 @@
         float offsetX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
+                lastSpinTime = ev.getEventTime();
                 lastAngle = nowAngle;
                 if (callback != null) {
                     callback.onTouchStart();
@@ -505,9 +626,10 @@
                 } else {
                     rotateAngle = nowAngle - lastAngle;
                 }
+                trackSpin(rotateAngle, ev.getEventTime());
                 // The new offset is clamped first, and notifyCallback then reports the clamped
                 // value.
-                setScrollOffset(scrollOffset + rotateAngle);
+                applyScrollOffset(scrollOffset + rotateAngle);
                 notifyCallback();
                 lastAngle = nowAngle;
                 break;
@@ -516,39 +638,9 @@
                 if (callback != null) {
                     callback.onTouchEnd();
                 }
-                if (paramsMode == 2) {
-                    // special labels snap effect
-                    for (Integer index : specialLabels.keySet()) {
-                        // Java's % keeps the sign of the offset, so both checks are needed: the
-                        // first catches offsets just short of a multiple, the second offsets just
-                        // past one. For example, -137 % 138 = -137, and 138 - 137 = 1 passes.
-                        if (Math.abs(scrollOffset % (stepAngle * index)) < 2
-                                || Math.abs(stepAngle * index + scrollOffset % (stepAngle * index)) < 2) {
-                            float res = scrollOffset % stepAngle;
-                            // Rounds to the nearest whole tick. For example, -47 leaves remainder
-                            // -5, which is below -3, so the offset becomes -47 + 5 - 6 = -48.
-                            if (res > -stepAngle / 2) {
-                                setScrollOffset(scrollOffset - res);
-                            } else {
-                                setScrollOffset(scrollOffset - res - stepAngle);
-                            }
-                            notifyCallback();
-                            break;
-                        }
-                    }
-                } else {
-                    // Snapping happens only within 2 degrees of a labelled tick (every 24 degrees
-                    // by default); elsewhere the dial keeps its resting angle.
-                    if (Math.abs(scrollOffset % (stepAngle * labelInterval)) < 2
-                            || Math.abs(stepAngle * labelInterval + scrollOffset % (stepAngle * labelInterval)) < 2) {
-                        float res = scrollOffset % stepAngle;
-                        if (res > -stepAngle / 2) {
-                            setScrollOffset(scrollOffset - res);
-                        } else {
-                            setScrollOffset(scrollOffset - res - stepAngle);
-                        }
-                        notifyCallback();
-                    }
+                // A cancelled gesture never coasts. Coasting snaps by itself once it ends.
+                if (ev.getActionMasked() != MotionEvent.ACTION_UP || !startFling(ev.getEventTime())) {
+                    snapToLabel();
                 }
                 lastAngle = nowAngle;
                 break;
